When the bar is tagged for classify-header or pager-scroll mode, a downward drag brings it back only to the edge of the header's scroll range, and a screen cannot ask for more of the header to appear. Add a pixel property `headerPeekHeight` to the behavior that keeps that much extra header in view at this stop. It defaults to 0, which keeps today's stop, and negative values count as 0.

In the tagged modes, a negative dy makes the behavior compute a target offset, and the bar first expands to that target. The target is simply the negated result of computeHeaderScrollRange(child), so it depends only on the measured layout. A range of 180 always gives a target of -180. A screen that wants a strip of its header to return together with the pinned part has no way to say so, short of changing the heights of the views themselves.

I want the screen to state that strip in pixels, as a mutable property on the behavior. A constructor parameter fits less well: the constructor takes a Context and an AttributeSet so that the behavior can be created from a layout, and the peek is a per-screen choice that code sets afterwards. I also leave computeHeaderScrollRange alone, because it reports what the layout measures, while the peek is a preference applied to that measurement. The subtraction therefore belongs where the target is derived, and one expression there serves both tagged modes.

With a range of 180 and a peek of 40, the present code has no notion of the 40 and stops at -180, whereas the new target is -140. If the bar sits at -400 and dy is -50, the bar still moves to -350 and 50 is consumed, because both targets are further away than that. The difference appears with dy of -300: today the bar stops at -180 after consuming 220, and with the peek it should stop at -140 after consuming 260. With the default of 0, the target is again -180, so screens that never set the property see no change.

Two bounds matter. A peek larger than the range, say 200 against 180, must not produce a positive offset, so the difference is floored at 0 and the target becomes 0, which is full expansion. The same floor covers a range of 0, where there is no header to reveal. A negative peek would push the target below the range and stop the bar too early, so the setter stores 0 in that case. Setting the property does not move the bar by itself. The value is read on the next downward scroll, which suits a behavior that already measures the range on each event, and I state this in the property's comment.

The file's opening comment and the one above onNestedPreScroll both describe the limit as the header's scroll range alone, so both need to mention the peek. A test should pin the stop at -180 with a peek of 0, at -140 with 40, and at 0 with 200, plus a negative value behaving like 0. It should also check the consumed distance in each case, since the scrolling child relies on it. I would run the peek cases in both tagged modes.

@@ -1,7 +1,8 @@
 /*
  * Customises nested pre-scroll for the search-result AppBarLayout. When the bar is tagged as
  * classify-header mode or pager-scroll mode, a downward drag first expands the bar only up to the
- * limit given by the header's scroll range. The remaining scroll goes to the default
+ * limit given by the header's scroll range, shortened by headerPeekHeight when one is set. The
+ * remaining scroll goes to the default
  * AppBarLayout.Behavior. computeHeaderScrollRange reads the header heights from the view tree on
  * each event, so the limit follows the current layout.
  */
@@ -22,6 +23,21 @@
     attrs: AttributeSet? = null
 ) :
     AppBarLayout.Behavior(context, attrs) {
+
+    /**
+     * 向下滚动先展开AppBarLayout时，头部额外露出的高度，单位px，默认0
+     *
+     * Extra header height, in pixels, that stays in view where the first expansion stops. With a
+     * header scroll range of 180, a peek of 40 stops the bar at -140 instead of -180. A peek as
+     * large as the range, or larger, lets the bar expand fully. Negative values are stored as 0.
+     *
+     * Setting it does not move the bar; the value is read on the next downward scroll. It only
+     * applies when the bar is tagged as classify-header mode or pager-scroll mode.
+     */
+    var headerPeekHeight: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
 
     /**
      * In classify mode the range is the header height minus the tab height, floored at 0; for
@@ -51,7 +67,7 @@
         }
     }
 
-    //带有标记时，向下滚动先把AppBarLayout展开到头部可偏移范围的边界，再交给默认行为处理
+    //带有标记时，向下滚动先把AppBarLayout展开到头部可偏移范围（扣除headerPeekHeight）的边界，再交给默认行为处理
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: AppBarLayout,
@@ -68,11 +84,14 @@
         if (isVideoViewPager ||isTabViewPager) {
             // A dy below zero asks to scroll toward the top, which expands the bar.
             if (dy <0){
-                // The range is negated to match topAndBottomOffset, which is 0 when the bar is
-                // fully expanded and negative when it is collapsed; a range of 180 gives a target
-                // of -180.
+                val headerScrollRange: Int =
+                    computeHeaderScrollRange(child) //Header完全顶格显示的时候,总共可以偏移的距离
+                // The peek height shortens the range, floored at 0 so that the bar never moves
+                // past full expansion. The result is negated to match topAndBottomOffset, which is
+                // 0 when the bar is fully expanded and negative when it is collapsed; a range of
+                // 180 gives a target of -180 without a peek, and -140 with a peek of 40.
                 val totalScrollRange: Int =
-                    -computeHeaderScrollRange(child) //Header完全顶格显示的时候,总共可以偏移的距离
+                    -Math.max(0, headerScrollRange - headerPeekHeight)
                 if (topAndBottomOffset < totalScrollRange) {
                     // Only the distance up to the target is consumed. With offset -400, target
                     // -180 and dy -50, the bar moves to -350 and 50 is consumed; with dy -300 it
